Saving a workflow template's distribution settings replaces the stored row by deleting it and then inserting the new one. These are two separate statements on two separate connections. If the insert fails, the old row is already gone, so the template silently loses its distribution settings. If the delete fails, the error is only logged and the insert still runs, which can leave two rows for one template. A save should either replace the row completely or leave the old one untouched. Callers should still see the failure, including a failed delete.

The replace operation is only the two lines `deleteContribution(contribution.getWfTemplateId());` and `insertContribution (contribution);`. Each of those methods fetches its own connection from `connector`, runs one statement and hands the connection back in its finally block. Nothing turns off auto-commit, so each statement commits on its own. The comment above `saveContribution` already admits the weakness: there is no shared transaction, and a failing insert leaves the template with no row.

Two separate failures follow from this. The first is the one the comment names. The delete commits, the insert throws, `insertContribution` logs and rethrows, and `saveContribution` passes the exception up. The data, however, is already damaged. The second failure is subtler and comes from `deleteContribution`, which catches every exception, logs it and returns normally. A save whose delete fails therefore goes on to insert anyway. The table then holds the old row plus the new row for the same `WF_Template_ID`.

That second case matters because of how the row is read back. `getContribution` selects `WHERE WF_Template_ID=?` with no ORDER BY and takes only the first row from `result.next()`. Once a template has two rows, which row the workflow sees is up to the database. The save can look successful while the stale settings keep being used.

Take a concrete case. Template 12 has the row (12, 40, true, "DRAFT", false) and a save arrives with document id 55. Suppose the insert is rejected. Today the delete of template 12 has already committed, the insert throws, and a later `getContribution(12)` returns null. With the new lines, the delete and the insert run in one transaction on one connection. The failed insert triggers a rollback, the exception still reaches the caller, and `getContribution(12)` returns the document-40 row as before.

Now suppose the delete for template 12 fails instead. Today that is logged and swallowed, the insert of the document-55 row succeeds, and template 12 ends up with two rows. `getContribution(12)` may return either one. With the new lines, the delete failure is caught in `saveContribution` itself, the transaction is rolled back, and the exception is rethrown. The table keeps only the document-40 row and the caller learns that the save did not happen. This is the one change a caller will notice. `saveContribution` now throws when the delete fails, where before it went on quietly. The caller in `WFEndStep` already calls it through `getInstance()`, which declares `throws Exception`, so the call site is already in code that handles or declares `Exception`.

The code itself suggests a few other ways to fix this. One is to let `deleteContribution` rethrow. That would stop the duplicate-row case, but it changes a public method's contract for every other user of it, and it still leaves the first case open, because two auto-committed statements cannot be undone together. Another is to pass a shared connection into the existing public methods. That would change their signatures, and the `uses` show other code depending on this class. I keep `insertContribution`, `deleteContribution` and `getContribution` exactly as they behave today and give `saveContribution` its own body. That body takes one connection, switches it to manual commit, runs the delete and the insert, and commits.

To avoid writing the insert SQL and its five bindings twice, I move the two statement texts into private constants, `INSERT_SQL` and `DELETE_SQL`, and the bindings into a private `bindInsert`. `insertContribution` keeps its structure. It still assigns `statement` before binding, so its finally block closes the statement exactly as before. `bindInsert` only binds and declares `SQLException`, which needs the `java.sql.SQLException` import. The bind order comment moves with the bindings. In `deleteContribution` only the statement text is replaced by the constant, and the binding stays as it is. Neither public method changes in what it executes, logs, throws or returns.

The transaction handling needs some care because the connections come from a pool in `DbConnectionManager`. I read `getAutoCommit()` before changing it and record whether I switched it off. In the finally block I restore it before `releaseConnection`, so the next borrower does not get a connection stuck in manual-commit mode. If the connection was already in manual mode, I leave that setting alone but still commit or roll back my own work. The restore is wrapped in its own try/catch and only logged. A failure there must not hide the original exception or skip releasing the connection.

Rollback happens only if the transaction actually started, which I track with a flag. The flag is set right after `setAutoCommit(false)` and cleared after `commit()` returns. If `getConnection()` itself throws, there is nothing to roll back and `connection` is still null. If `commit()` throws, the flag is still set and the rollback runs. The rollback is also wrapped and only logged, so the exception the caller receives is always the one that caused the failure and never a secondary rollback error.

Both prepared statements are closed in the finally block with the same null-check pattern the other methods use, and then the connection is released. For the save failure itself I log with the same `saveTemplateContribution` label that `insertContribution` already uses. Rollback and restore problems get a suffix so they can be told apart in the log. The exception is rethrown as is, just as `insertContribution` does.

Some comments become false and need to change. The class header says each method runs one statement on its own connection and that only `insertContribution` rethrows. Both stop being true for `saveContribution`, so I reword the header. The doc comment on `deleteContribution` says `saveContribution` goes on to its insert either way, and that no longer holds. The comment on `saveContribution` describes the missing transaction, so I replace it with a description of the all-or-nothing behaviour and the failure it throws.

An empty delete is still not an error. If template 12 has no row yet, the DELETE affects zero rows, the insert runs and the commit makes it visible. A first-time save behaves the same as today. Because the delete and the insert share a transaction, a reader on another connection should also no longer catch the brief moment with no row, depending on the database's isolation level.

A test should check three things against a real or in-memory database. First, when the insert is forced to fail, for example by a value the column rejects, the existing row for the template survives and the exception reaches the caller. Second, when the delete is forced to fail, the exception propagates, no second row appears and the original row is unchanged. Third, after both a successful and a failed save, the connection returned to the pool has auto-commit switched back on, and a normal save still leaves exactly one row with the new values.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads WF_Template_Distribution rows keyed by workflow template id, through one shared
  * instance. getInstance creates that instance on its first call and runs initialize, which sets
- * the logger and a connection manager built from AppConfig. Each method takes a connection, runs
- * one statement and releases the connection in finally. Every method logs its errors, but only
- * insertContribution rethrows them. deleteContribution returns normally after an error, and
- * getContribution returns null.
+ * the logger and a connection manager built from AppConfig. insertContribution, deleteContribution
+ * and getContribution each take a connection, run one statement and release the connection in
+ * finally. saveContribution runs its delete and insert on one connection as a single transaction.
+ * Every method logs its errors, but only insertContribution and saveContribution rethrow them.
+ * deleteContribution returns normally after an error, and getContribution returns null.
  */
 package asi.edms.data;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class WFTemplateContributionDao {
 	
@@ -26,6 +28,17 @@
 	 * Object whose monitor guards creation in getInstance.
 	 */
 	private static String lock = "block";
+	
+	/**
+	 * Insert statement shared by insertContribution and saveContribution.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO WF_Template_Distribution "
+			+ "(WF_Template_ID, Doc_Resource_ID, Convert_To_PDF, Watermark, Send_To_Submitter) "
+			+ "VALUES (?,?,?,?,?)";
+	/**
+	 * Delete statement shared by deleteContribution and saveContribution.
+	 */
+	private static final String DELETE_SQL = "DELETE FROM WF_Template_Distribution WHERE WF_Template_ID=?";
 	
 	/**
 	 * Obtained through DbConnectionManager.getInstance with the application configuration, not the
@@ -64,17 +77,8 @@
 		try{
 			connection = connector.getConnection();
 			statement = connection
-					.prepareStatement("INSERT INTO WF_Template_Distribution "
-							+ "(WF_Template_ID, Doc_Resource_ID, Convert_To_PDF, Watermark, Send_To_Submitter) "
-							+ "VALUES (?,?,?,?,?)");
-			// The bind order follows the column list: template id, document id, PDF flag,
-			// watermark, submitter flag.
-			int index = 1;
-			statement.setInt(index++, contribution.getWfTemplateId());
-			statement.setInt(index++, contribution.getDocResourceId());
-			statement.setBoolean(index++, contribution.isConvertToPDF());
-			statement.setString(index++, contribution.getWatermark());
-			statement.setBoolean(index++, contribution.getSendToSubmitter());
+					.prepareStatement(INSERT_SQL);
+			bindInsert(statement, contribution);
 			statement.executeUpdate();
 		}catch(Exception e){
 			logger.logError("WFTemplateContributionAction:saveTemplateContribution:", e);
@@ -91,7 +95,8 @@
 	}
 	/**
 	 * Removes every row for the template id, and no matching row is not an error. Failures are
-	 * logged and not rethrown, so saveContribution goes on to its insert either way.
+	 * logged and not rethrown. saveContribution does not use this method, so its own delete
+	 * failures still reach its caller.
 	 */
 	public void deleteContribution(int wfTemplateId) throws Exception{
 		Connection connection = null;
@@ -100,7 +105,7 @@
 		try{
 			connection = connector.getConnection();
 			statement = connection
-					.prepareStatement("DELETE FROM WF_Template_Distribution WHERE WF_Template_ID=?");
+					.prepareStatement(DELETE_SQL);
 			int index = 1;
 			statement.setInt(index++, wfTemplateId);
 			statement.executeUpdate();
@@ -154,12 +159,72 @@
 		return contrib;
 	}
 	/**
-	 * Replace-by-delete-then-insert with no shared transaction: if the insert fails after the
-	 * delete succeeded, the template is left with no row, and that failure is thrown to the caller.
+	 * Replaces the rows for the template id by a delete and an insert on one connection in a
+	 * single transaction. If either statement or the commit fails, the transaction is rolled
+	 * back, the previous rows stay as they were, and the failure is thrown to the caller.
 	 */
 	public void saveContribution(WFTemplateContribution contribution) throws Exception{
-		deleteContribution(contribution.getWfTemplateId());
-		insertContribution (contribution);
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		boolean restoreAutoCommit = false;
+		boolean inTransaction = false;
+		try{
+			connection = connector.getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			inTransaction = true;
+			deleteStatement = connection.prepareStatement(DELETE_SQL);
+			deleteStatement.setInt(1, contribution.getWfTemplateId());
+			deleteStatement.executeUpdate();
+			insertStatement = connection.prepareStatement(INSERT_SQL);
+			bindInsert(insertStatement, contribution);
+			insertStatement.executeUpdate();
+			connection.commit();
+			inTransaction = false;
+		}catch(Exception e){
+			logger.logError("WFTemplateContributionAction:saveTemplateContribution:", e);
+			if (inTransaction) {
+				try{
+					connection.rollback();
+				}catch(Exception rollbackError){
+					logger.logError("WFTemplateContributionAction:saveTemplateContribution:rollback:", rollbackError);
+				}
+			}
+			throw e;
+		}finally {
+			if (deleteStatement != null) {
+				deleteStatement.close();
+			}
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
+			if (connection != null) {
+				if (restoreAutoCommit) {
+					try{
+						connection.setAutoCommit(true);
+					}catch(Exception restoreError){
+						logger.logError("WFTemplateContributionAction:saveTemplateContribution:autocommit:", restoreError);
+					}
+				}
+				connector.releaseConnection(connection);
+			}
+		}
+	}
+	
+	/**
+	 * Binds a contribution to INSERT_SQL. The bind order follows the column list: template id,
+	 * document id, PDF flag, watermark, submitter flag.
+	 */
+	private void bindInsert(PreparedStatement statement, WFTemplateContribution contribution) throws SQLException{
+		int index = 1;
+		statement.setInt(index++, contribution.getWfTemplateId());
+		statement.setInt(index++, contribution.getDocResourceId());
+		statement.setBoolean(index++, contribution.isConvertToPDF());
+		statement.setString(index++, contribution.getWatermark());
+		statement.setBoolean(index++, contribution.getSendToSubmitter());
 	}
 	
 }
